Loading an order page and sending an accept request both use the same result field. If an accept completes while a page load is running, the page code can parse the accept response, or the accept handler can parse a page response. The list then fails to update or gets cleared, and the accept outcome can be misreported. Each page load should only ever read its own response.

Right now the getData task stores the HTTP response in the fragment's `result` field inside doInBackground. onPostExecute then ignores its own `s` parameter and reads `result` again. The accept flow uses the same field from a plain thread: it sets `result = ""`, then stores the accept response, then posts message 0, and startHandler parses `result` on the main thread. Nothing orders the two flows against each other. Both can be in flight together, because the reason panel's confirm button can be tapped while a refresh or load-more is running. Whichever write lands last wins, and both readers take the field as their own.

Here is one bad interleaving. A load-more with start 20 finishes doInBackground and writes the page JSON. Before onPostExecute runs, the accept thread writes `""` and then something like `{"success":true}`. onPostExecute reads that value and passes the null/"error" check. `obj.get("success")` is true, but `getJSONObject("data")` throws a JSONException. The page is lost and start falls back from 20 to 0. With start 0 it is worse: myOrderListAll has already been cleared. The adapter is probably holding that same list reference from the earlier setList call, so its rows vanish without any rebind. If onPostExecute reads the transient `""` instead, `new JSONObject("")` throws and the result is the same. The race can also go the other way. A page load may overwrite the field after the accept thread writes its response but before the handler reads it. Then an "error" page result gives a network toast for an accept that actually succeeded.

The cleanest fix that fits AsyncTask is to stop routing the page response through the shared field at all. doInBackground will keep the response in a local and return it. onPostExecute will check and parse its parameter `s`. AsyncTask already hands that value from the background thread to the main thread safely, so no extra synchronization is needed. Once getData no longer writes `result`, only the accept thread and startHandler use the field, and the handler always sees the accept response. I considered also moving the accept response into the Message object. That would only protect against two accepts racing each other, which the panel flow makes unlikely, and it would spread the fix further than this problem needs. I am leaving the accept path unchanged.

The getData Javadoc currently says the task writes to the shared field and that onPostExecute reads the field instead of its parameter. Both statements become false, so the comment needs rewriting. The null and "error" checks stay exactly the same, just applied to `s`. The network toast, the rollback of start, and the success/error branches behave as before for any response a page load really receives.

A test should start a page load and, between doInBackground and onPostExecute, set `result` to an accept-style response. After the fix the page is still parsed from its own response and added to myOrderListAll. Today the list ends up cleared or rolled back.

@@ -300,16 +300,17 @@
     }
 
     /**
-     * Fetches one page in the background and writes the response to the shared result field, which
-     * onPostExecute reads instead of its parameter.
+     * Fetches one page in the background and hands the response to onPostExecute as its parameter.
+     * The shared result field is left to the accept request, so a page load never parses an accept
+     * response and the accept handler never parses a page response.
      */
     class getData extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
 
             // With start 40 and limit 20 the query ends in "?status_id=<id>&start=40&limit=20".
-            result = Httpconection.HttpClientGet(getActivity(), Global.pcs_mypcs_order + "?status_id=" + status_id + "&start=" + start + "&limit=" + limit);
-            return result;
+            String pageResult = Httpconection.HttpClientGet(getActivity(), Global.pcs_mypcs_order + "?status_id=" + status_id + "&start=" + start + "&limit=" + limit);
+            return pageResult;
         }
 
         @Override
@@ -332,9 +333,10 @@
                 }
                 // A null or "error" result counts as a network failure: a toast is shown and the
                 // offset is moved back so the same page is requested on the next load-more.
-                if(result!=null&&!result.equals("error")){
-
-                    JSONObject obj = new JSONObject(result);
+                // Only this task's own response is read here, never the shared result field.
+                if(s!=null&&!s.equals("error")){
+
+                    JSONObject obj = new JSONObject(s);
                     // Passes only when success is the JSON boolean true.
                     if(obj.get("success").equals(true)){
                         JSONArray array = obj.getJSONObject("data").getJSONArray("purchasing_agent_orders");
